When the user form is submitted, the group and profile lists skip only rows that are null or empty. A row holding nothing but spaces is still looked up as if it were a group or profile, and a name chosen on two rows is looked up and added to the user twice. Rows with only whitespace should count as blank, and a repeated name should count once, both when creating a user and when updating an existing one. Names should otherwise be used exactly as submitted, in form order, so the saved user reflects what was actually chosen.

The submit handler reads two multi-valued attributes, A_USRGROUPS and A_USRPROFILES, and turns each row into a lookup followed by an addition to the user. It does this in two separate situations: right after createUser for a new user, and after eraseGroups and eraseProfiles for an existing one. That gives four loops, and each carries its own copy of the same filter: the row must be non-null and have a length greater than zero. The intention is clear from the existing comment, which says that blank rows on the form add no group or profile.

That filter falls short of its intention in two ways. First, a row of spaces is blank to whoever fills in the form, but its length is not zero, so it passes the test and goes to getGroup or getProfile as a name. What those lookups do with such a name still has to be checked; probably they either fail or find nothing, and neither is a sensible outcome for a row that was never filled in. Second, nothing in the loops remembers which names have already been handled, so two rows with the same name produce two lookups and two additions.

Take a new user whose A_USRGROUPS values are "ADMIN", "", "SALES" and "ADMIN". Under the present lines the empty row is skipped, and addGroups is called three times, for ADMIN, SALES and ADMIN again. On the update side the same values leave three entries in grps before it is passed to addGroups in one call. With the new lines both sides see only ADMIN and SALES, so creation makes two calls and the update collects two entries.

For the other case, take A_USRPROFILES with "BASIC" and a row of two spaces. The second row has length 2, which is greater than zero, so today getProfile is called with two spaces. With the new lines the trimmed length is 0, the row is dropped, and only BASIC is looked up and added. A null row and an empty row keep being skipped exactly as they are now.

I could rely on the user object to refuse or absorb a second addition of the same group. Whether it does is outside what this class controls, and it would do nothing for the whitespace rows. The form's rows are this class's input, so this is the right place to decide which of them mean something. It also saves the pointless second lookup, whatever the user object does with duplicates.

I could also tighten the condition in each of the four loops, but removing repeats needs a small piece of state per loop as well as a stricter test. Writing that four times invites the create and update sides to drift apart, and a difference there would be hard to notice: the same form would then save differently depending on whether the login already exists. One private method that takes the entity and the attribute name and returns the usable names keeps the rule in a single place. The four loops are then left with only the lookup and the addition.

For the collection behind that method I want insertion order, so I choose LinkedHashSet over HashSet. Groups and profiles are added in form order today, and I see no reason to let a hash order leak into that. It needs one more import, in the same java.util block as the others. I keep raw collection types and explicit iterators, because that is how the surrounding code is written. The update side still fills its existing ArrayList, so addGroups receives the same kind of collection as before.

Trimming deserves some care. I use trim only to decide whether a row is blank, and the name itself goes to the lookup untouched. If a stored group name really has a leading or trailing space, looking up a trimmed version could miss it, and a form that works today would stop working. For the same reason the comparison between names is exact: "Admin" and "ADMIN" remain two names, since whether the lookups ignore case is not something I should assume here.

The erase calls stay where they are, before the additions, so the submitted lists still replace the stored ones. If every row of a list is blank, the update adds nothing after erasing, which matches what a list of empty rows does now. The new method declares BusClassException, because reading the attribute may raise it and executeClass already lets that exception through. The summary at the top of the class should also mention the rule, since it describes both the create and the update route.

A test should submit a list mixing a null row, an empty row, a row of spaces and a repeated name, once for a login that is new and once for one that exists. It should pin down that each distinct name is looked up once, in order of first appearance, for groups as well as profiles. A further case with a padded name such as " SALES" should confirm that the lookup receives it with the space intact.

@@ -4,7 +4,8 @@
  * fails with code 12, the existing user is loaded instead, optionally given a new password,
  * updated from the form with its groups and profiles replaced, and saved through globalPersist.
  * Codes 9 and 10 blank the offending field and throw a localized message; any other error is
- * rethrown.
+ * rethrown. On both create and update, blank rows in the submitted group and profile lists are
+ * ignored and a repeated name counts once.
  */
 package com.talvalor.busClass.userInformation;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Identify information about a user
@@ -65,17 +67,15 @@
             // stored only when persist runs below.
             User user = createUser(login, password, name, email, comments, true, environment);
             user.setDigitalIdent(digitalIdent);
-            for (Iterator it = currentEntity.getAttribute("A_USRGROUPS").getValues().iterator();it.hasNext();)
+            // Blank and repeated rows of the multi-valued attributes are already left out here, so
+            // each group and profile is looked up and added once.
+            for (Iterator it = getSubmittedNames(currentEntity, "A_USRGROUPS").iterator();it.hasNext();)
             {
-                String grp = (String)it.next();
-                // Null or empty entries in the multi-valued attributes are skipped, so blank rows
-                // on the form add no group or profile.
-                if (grp != null && grp.length() > 0) user.addGroups(getGroup(grp));
+                user.addGroups(getGroup((String)it.next()));
             }
-            for (Iterator it = currentEntity.getAttribute("A_USRPROFILES").getValues().iterator();it.hasNext();)
+            for (Iterator it = getSubmittedNames(currentEntity, "A_USRPROFILES").iterator();it.hasNext();)
             {
-                String prof = (String)it.next();
-                if (prof != null && prof.length() > 0) user.addProfiles(getProfile(prof));
+                user.addProfiles(getProfile((String)it.next()));
             }
             user.setUsrResetPass(passReset);
             user.setUsrNoActive(noActive);
@@ -135,20 +135,15 @@
                 // at a time.
                 user.eraseGroups();
                 Collection grps = new ArrayList();
-                for (Iterator ite = currentEntity.getAttribute("A_USRGROUPS").getValues().iterator();ite.hasNext();)
+                for (Iterator ite = getSubmittedNames(currentEntity, "A_USRGROUPS").iterator();ite.hasNext();)
                 {
-                    String grp = (String)ite.next();
-                    if (grp != null && grp.length() > 0)
-                    {
-                        grps.add(getGroup(grp));
-                    }
+                    grps.add(getGroup((String)ite.next()));
                 }
                 if (grps != null) user.addGroups(grps);
                 user.eraseProfiles();
-                for (Iterator ite = currentEntity.getAttribute("A_USRPROFILES").getValues().iterator();ite.hasNext();)
+                for (Iterator ite = getSubmittedNames(currentEntity, "A_USRPROFILES").iterator();ite.hasNext();)
                 {
-                    String prof = (String)ite.next();
-                    if (prof != null && prof.length() > 0) user.addProfiles(getProfile(prof));
+                    user.addProfiles(getProfile((String)ite.next()));
                 }
                 globalPersist(user);
             }
@@ -159,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Reads the names submitted in a multi-valued attribute of the form.
+     * <p>
+     * Null, empty and whitespace-only rows are left out, and a name submitted more than once is
+     * returned only once, at its first position. The names themselves are not trimmed, so each
+     * one reaches the lookup exactly as it was submitted.
+     * @param entity Entity that holds the form values
+     * @param attributeName Name of the multi-valued attribute
+     * @return The distinct names, in form order
+     * @throws BusClassException If the attribute cannot be read
+     */
+    private Collection getSubmittedNames(Entity entity, String attributeName) throws BusClassException
+    {
+        Collection names = new LinkedHashSet();
+        for (Iterator it = entity.getAttribute(attributeName).getValues().iterator();it.hasNext();)
+        {
+            String submitted = (String)it.next();
+            if (submitted != null && submitted.trim().length() > 0) names.add(submitted);
+        }
+        return names;
+    }
 }
